With a large selection, working out the external-user notice walks the selected contacts from the start every time, asking the messenger about each one until it finds an external contact. Make repeated notice builds cheaper when an external contact stays selected, without changing when the notice appears.

`buildExternalUsersNotice` runs `firstOrNull` over the selection and calls `zoomMessenger.isRealSameOrg` for each contact until one is not in the same org. Nothing survives between calls, so the position of the first external contact sets the price of every build. The notice probably gets rebuilt whenever the selection changes, and `isRealSameOrg` is probably much dearer than a string comparison, though both assumptions still have to be checked. The notice text is the same whichever external contact is found, so any one of them that is still selected is enough.

I remember the jid of the external contact that the last scan found, and I try it first. It counts only if some selected contact still has that jid and `isRealSameOrg` still returns false for it. Otherwise the full scan runs as before and replaces the remembered value. I prefer this to remembering the contacts already known to be in the same org: that would also help an all-internal selection, but it would trust old answers and could show or hide the notice wrongly if an org relation changed. Here every positive result rests on a fresh answer from the messenger.

Take selected jids a, b and c, where only c is external. The present lines make three `isRealSameOrg` calls on every build. The new lines make three on the first build and one on the next, and still one after an internal d is appended. If c is then deselected, leaving a, b and d, no selected jid matches, so the scan makes three calls, returns null and clears the remembered jid. An all-internal selection costs the same number of messenger calls as today.

An external contact with a null jid still produces the notice, but leaves nothing to remember, so the next build scans again. If the remembered contact has become same-org, the scan still looks for another external one. A test should pin down the call counts for a, b and c across two builds, the null result after c is deselected, and the notice remaining when a second external contact is still selected.

@@ -19,6 +19,9 @@
 
     protected lateinit var contactsController: SelectContactsBiz
 
+    // Jid of the external contact found by the last full scan, tried first by the next notice.
+    private var lastExternalJid: String? = null
+
     protected var dataSource: T? = null
     // 是否显示提示
     protected var showExternalNotice = false
@@ -26,11 +29,23 @@
     // 外部用户提示
     private fun buildExternalUsersNotice(): String? {
         val zoomMessenger = MessengerModule.getInstance().zoomMessenger ?: return null
-        // Looks for the first selected contact whose jid is not in the same org. A null selection,
-        // or a selection with no such contact, returns null.
-        getSelectedContacts()?.firstOrNull {
-            !zoomMessenger.isRealSameOrg(it.addrBookItem?.jid)
-        } ?: return null
+        val selected = getSelectedContacts() ?: return null
+        val knownJid = lastExternalJid
+        // One external contact is enough for the notice, so the full scan runs only when the
+        // remembered one is no longer selected or no longer external. A null selection, or a
+        // selection with no external contact, returns null.
+        if (knownJid == null ||
+            selected.none { it.addrBookItem?.jid == knownJid } ||
+            zoomMessenger.isRealSameOrg(knownJid)
+        ) {
+            val external = selected.firstOrNull {
+                !zoomMessenger.isRealSameOrg(it.addrBookItem?.jid)
+            }
+            lastExternalJid = external?.addrBookItem?.jid
+            if (external == null) {
+                return null
+            }
+        }
         return AppContextHelper.getString(R.string.zm_lbl_external_users_can_see_your_company_name_645929)
     }
 
